SignInLambda keeps the arguments of four different sign-in steps in untyped slots, and each slot means something different per kind. A wrong argument is only noticed when the step runs, and sometimes only once its flag is true, far from the call that caused it. Please give every step properly typed arguments. The existing constructors must keep their signatures, and valid calls must behave exactly as today. The constructor that takes a kind should fail at the call itself: mismatched arguments with the usual cast failure, and any kind other than 1 or 2 with an IllegalArgumentException naming it.

SignInLambda holds a kind and four `Any?` properties called `first` to `fourth`. Each constructor decides what goes where, and `invokeSuspend` has to know that layout by heart to cast the values back. The compiler checks neither half of this agreement, so the layout lives only in comments and in the matching order of constructor arguments and casts.

The layout is also irregular. Kind 1 reads its gate flag from `fourth` and sets the flag in `second`, while kind 2 uses `second` as the gate and takes a Context from `third`. Kind 0 puts the PendingRequest in `fourth`, and kind 3 puts the plain route string in `first`, although that string is the second constructor parameter. Someone who changes one branch can easily read the wrong slot, and the code still compiles.

The more practical problem is when a mistake shows up. Take kind 2 with a false state and a String passed as `third` instead of a Context. Today the object is built without complaint, and running it returns Unit, because `third as Context` sits inside the `if` on the state. Only when the state is true does the same call throw a ClassCastException, and by then the stack trace points into `invokeSuspend` and not at the constructor call. With the new lines, `third as Context` is evaluated in the constructor, so this call throws the ClassCastException immediately, whatever the state holds.

The second example is an unknown kind, say 7, given to the constructor that takes a ViewModel. Today it reaches the `else` branch, where `first as String?` meets a ViewModel and throws a ClassCastException that says nothing about the kind. Kind 0 or 3 passed to that same constructor fares no better, because those branches also expect a String in `first`. So only 1 and 2 can ever work there, and rejecting everything else takes away no working call. With the new lines, kind 7 throws an IllegalArgumentException with the message "Unsupported sign-in step kind: 7".

My approach is one small private class per step, under a private sealed interface `Step`, with the step as the only property of SignInLambda. The constructors for the link key and for the notification route already have typed parameters, so they pass them straight into `UnwrapLinkKey` and `OpenNotification` without any cast. Their signatures stay as they are, and so does that of the constructor with a kind.

That last constructor is the only place where untyped values still come in, because `third` and `fourth` are declared as `Any?`. I could split it into two typed constructors, but callers elsewhere probably use the present signature, so it has to remain. It therefore keeps the casts, all in one `when` on the kind that builds either `JoinWithoutSession` or `RunForSession`. This is the one spot where the kind is still needed, and afterwards it is not stored.

I considered simply giving the slots better names or moving the casts to the top of each branch. Better names cannot work, since one slot serves four purposes. Casts at the top of a branch would report a mistake before the gate is read, but still only when the block runs. I also considered storing a suspend lambda in place of a step object. That would mean moving every branch body into its own function, which is a much larger rewrite for the same result, and the named fields would be lost.

In `invokeSuspend` the `when` now goes over `step` with `is` checks. Because `step` is a private `val`, the compiler smart-casts it in each branch, and the fields are read directly. I make the `when` the returned expression so that the compiler insists on a branch for every `Step`. That also replaces the old `else`, which accepted any kind it did not recognise and treated it as a notification route. As a consequence, the branches end in a plain `Unit` where they had `return Unit`, and the key branch ends in its `try` expression.

The results for valid calls have to stay identical. The key branch still returns null when the sender key or the wrap secret is blank, and a missing wrapped key or associated data is still passed on as an empty string. The join branch still sets its flag before running the callback, and both still happen only after the check under the store's lock. The session branch still builds its runner with 6, the Context and the callback. I keep the local `pending`, `joiner` and `s`, so the surrounding lines need no change.

For the notification route, the order of preference must not move. The destination of the route object comes first, then the string, and with neither the block returns Unit without navigating or calling `onNavigated`. For example, a null route with the string "inbox" navigates to "inbox" and then runs the callback, both today and afterwards. The early `return Unit` in that elvis chain can stay inside the returned `when`, since leaving the function from there is still correct.

There is an edge around null. A null callback given as `third` with kind 1 is accepted today and only fails once the gate is true and the session check has passed. The cast to a non-null function type now runs in the constructor, so the null is refused there. That matches what the task asks for, because such a call could never have completed its step. The same holds for a null Context with kind 2.

There is also a limit I want to be honest about. Type arguments are erased at run time, so `fourth as State<Boolean>` only proves that the value is a State, not that it holds a Boolean. A State of some other type would still fail later, when its value is read. The constructor parameter `state` is already declared as `State<Boolean>`, so this gap only concerns the gate of kind 1. Closing it would mean reading the value during construction, and I do not want to do that: the gate should be read when the block runs, as it is now.

Moving the failure changes where an exception surfaces. It is now thrown by the code that creates the object, which is probably a composable, and no longer inside the coroutine that runs the block. For correct callers nothing is different, since the casts succeed and touch no state. The header comment and the three constructor comments describe slots and kinds that no longer exist, so they have to be rewritten along with the code.

A test should pin down the new failure point first: kind 2 with a false state and a wrong `third` throws during construction, and an unsupported kind throws an IllegalArgumentException that contains the number. Beyond that, it should check that kind 1 sets the flag passed as `state` and is gated by `fourth`, while kind 2 is gated by `state`, because that swap is the easiest thing to get wrong here. For the notification step, three cases are enough: the route object wins over the string, the string serves as fallback, and with neither the callback is not run.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments of several sign-in steps into four untyped slots plus a kind, then runs the
- * matching step when invoked as a suspend block; the scope argument is not used. Each constructor
- * decides which slot holds what, and invokeSuspend casts the slots back, so a slot filled with the
- * wrong type fails at the cast. Kind 0 unwraps an approved account-link key. Kinds 1 and 2 run a
- * callback only when their State flag is true. Kind 3 navigates to a notification route.
+ * Runs one of several sign-in steps when invoked as a suspend block; the scope argument is not
+ * used. Each constructor builds one typed Step, which invokeSuspend then carries out. Only the
+ * constructor with a kind takes untyped arguments; it casts them while the object is built, so a
+ * wrong type fails there and not when the block runs.
  */
 package app.join
 
@@ -24,16 +23,12 @@
 import androidx.navigation.NavHostController
 
 class SignInLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val step: Step,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Slots follow parameter order, but their meaning depends on kind: kind 1 reads its gate flag
-     * from fourth and sets second, while kind 2 gates on second and takes a Context from third.
+     * The meaning of the arguments depends on kind: kind 1 reads its gate flag from fourth and sets
+     * state, while kind 2 gates on state and takes a Context from third. Other kinds are rejected.
      */
     constructor(
         viewModel: ViewModel,
@@ -41,46 +36,62 @@
         third: Any?,
         fourth: Any?,
         kind: Int,
-    ) : this(kind, viewModel, state, third, fourth)
+    ) : this(
+        when (kind) {
+            1 -> JoinWithoutSession(
+                viewModel as SignInViewModel,
+                state as MutableState<Boolean>,
+                third as () -> Unit,
+                fourth as State<Boolean>,
+            )
+            2 -> RunForSession(
+                viewModel as SettingsViewModel,
+                state,
+                third as Context,
+                fourth as () -> Unit,
+            )
+            else -> throw IllegalArgumentException("Unsupported sign-in step kind: $kind")
+        },
+    )
 
     /**
-     * Fixed to kind 3, which reaches the else branch; the plain route string goes to first so it
-     * can serve as the fallback when the route object gives nothing.
+     * Navigates to a notification route; the plain route string is the fallback when the route
+     * object gives nothing.
      */
     constructor(
         route: MobileNotificationRoute?,
         notificationRoute: String?,
         navController: NavHostController,
         onNavigated: () -> Unit,
-    ) : this(3, notificationRoute, route, navController, onNavigated)
+    ) : this(OpenNotification(route, notificationRoute, navController, onNavigated))
 
     /**
-     * Kind 0 puts the link in fourth, so the first three slots keep the envelope inputs.
+     * Unwraps an approved account-link key from the link and the envelope inputs.
      */
     constructor(
         senderPublicKeyHex: String?,
         link: PendingRequest,
         wrappedKey: String?,
         associatedData: String?,
-    ) : this(0, senderPublicKeyHex, wrappedKey, associatedData, link)
+    ) : this(UnwrapLinkKey(senderPublicKeyHex, link, wrappedKey, associatedData))
 
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
     suspend fun invokeSuspend(): Any? {
-        when (kind) {
-            0 -> {
-                val pending = fourth as PendingRequest
-                val senderPublicKeyHex = first as String?
+        return when (step) {
+            is UnwrapLinkKey -> {
+                val pending = step.link
+                val senderPublicKeyHex = step.senderPublicKeyHex
                 if (senderPublicKeyHex.isNullOrBlank() || pending.wrapSecret.isNullOrBlank()) return null
-                return try {
+                try {
                     // The decrypted bytes come back as standard Base64; a missing wrapped key or
                     // associated data is passed on as an empty string.
                     Base64.getEncoder().encodeToString(
                         decryptInviteEnvelope(
                             senderPublicKeyHex,
-                            second as String? ?: "",
+                            step.wrappedKey ?: "",
                             pending.wrapSecret,
-                            third as String? ?: "",
+                            step.associatedData ?: "",
                         ),
                     )
                 } catch (e: Exception) {
@@ -89,25 +100,23 @@
                     null
                 }
             }
-            1 -> {
-                if ((fourth as State<Boolean>).value) {
-                    val joiner = first as SignInViewModel
+            is JoinWithoutSession -> {
+                if (step.gate.value) {
+                    val joiner = step.viewModel
                     // Both checks run under the store's lock so they see one consistent state: the
                     // flag is set and the callback runs only with no session and a scope size of
                     // at most one.
                     if (with(joiner.tokenStore) { runLocked { !hasSession && scopeSize() <= 1 } }) {
-                        (second as MutableState<Boolean>).value = true
-                        (third as () -> Unit).invoke()
+                        step.flag.value = true
+                        step.onJoin()
                     }
                 }
-                return Unit
+                Unit
             }
-            2 -> {
-                if ((second as State<Boolean>).value) {
-                    val s = first as SettingsViewModel
-                    val ctx = third as Context
-                    val done = fourth as () -> Unit
-                    val action = MultiActionRunner(6, ctx, done)
+            is RunForSession -> {
+                if (step.gate.value) {
+                    val s = step.viewModel
+                    val action = MultiActionRunner(6, step.context, step.done)
                     val session = s.currentSession
                     if (session != null) {
                         try {
@@ -119,20 +128,49 @@
                         }
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is OpenNotification -> {
                 // The route object's destination wins over the string; with neither, nothing is
                 // navigated and onNavigated is not called.
-                val notificationRoute = first as String?
-                val route = (second as MobileNotificationRoute?)?.destination
-                    ?: notificationRoute
+                val route = step.route?.destination
+                    ?: step.notificationRoute
                     ?: return Unit
-                (third as NavHostController).navigateToRoute(route)
-                (fourth as () -> Unit).invoke()
-                return Unit
+                step.navController.navigateToRoute(route)
+                step.onNavigated()
+                Unit
             }
         }
     }
 
+    private sealed interface Step
+
+    private class UnwrapLinkKey(
+        val senderPublicKeyHex: String?,
+        val link: PendingRequest,
+        val wrappedKey: String?,
+        val associatedData: String?,
+    ) : Step
+
+    private class JoinWithoutSession(
+        val viewModel: SignInViewModel,
+        val flag: MutableState<Boolean>,
+        val onJoin: () -> Unit,
+        val gate: State<Boolean>,
+    ) : Step
+
+    private class RunForSession(
+        val viewModel: SettingsViewModel,
+        val gate: State<Boolean>,
+        val context: Context,
+        val done: () -> Unit,
+    ) : Step
+
+    private class OpenNotification(
+        val route: MobileNotificationRoute?,
+        val notificationRoute: String?,
+        val navController: NavHostController,
+        val onNavigated: () -> Unit,
+    ) : Step
+
 }
